On the create-post screen only text counts as content. Someone who attaches images and writes nothing, or only a few characters, gets neither the clear button nor Next, although the images can be cleared and go on with the post.

One attached image should be enough for both. Clear should be offered as soon as images are chosen, while Next still waits for their upload. An upload should stop holding Next back once no images remain. Clearing images must update the buttons, and an image-only post should go on with empty text, never null.

The two buttons both hang on isPostChanged, and that function looks at one thing only: whether currentPost.subTitle, with null read as empty, is longer than 5 characters. The attachment list plays no part in it. So the screen can hold several images and still behave as though nothing has been written, which is odd, because onNextClicked already hands the file tiles of those images to the publication screen together with the post.

Take a post with a null subTitle and one chosen image. The list then holds the add tile and the image, so its size is 2. Under the present check the length is 0, 0 is not greater than 5, and onPostChanged sends false to both showClearButton and showNextButton, however long the upload has been finished. With images counted, the size of 2 is enough: the clear button gets true at once, and Next gets true as soon as the upload manager stops reporting a running upload.

I want the meaning of "changed" to stay in one place, so isPostChanged becomes an either-or: there are attached images, or there is enough text. The text rule itself stays exactly where it is, with "hello" still too short and "hello!" still sufficient. Lowering or dropping the limit of 5 would be the cheaper trick, but it would turn the buttons on for an empty post, which nobody wants.

For the image half I rely on the add tile sitting at index 0, which means more than one entry is the same as at least one image. Looking for file tiles in the list would also work, but the size says the same thing more simply. Testing the images first has a small side benefit: currentPost is only read when there are none.

Next has a second condition, the upload. Today it asks the manager whether files are uploading, and a missing manager counts as no. That answer is kept even when the images behind it are gone. Suppose the text is "hello!", the only image is removed, and its upload is still running: the present lines compute true and not true, so Next is off for a post that is now plain text. I let the upload count only while images are attached, so the same input gives true.

That matters more once clear is available for images alone, since people can then throw away images in the middle of an upload and start typing. I could set uploadManager to null on clearing instead, but then removing images one by one would need the same treatment somewhere else. Asking the question at the point where the button is decided covers both routes, and a late onPrepared callback merely recomputes the same state.

The computation of the two buttons stands twice at present, in onPostChanged and again in initDraftPost. Changing the upload rule in both copies invites them to drift apart, so I pull it into one private helper that both use. The disableAutoSave check stays in onPostChanged ahead of the helper, so an unforced refresh is still ignored in that mode. The fragment goes through showNow on the presenter, which forces the refresh, and that path simply picks up the new rule.

Choosing images needs one more step. prepareTasks switches Next off and leaves the rest to the onPrepared callback, so without further work the clear button would appear only once preparation is over. There is no reason to make someone wait before they can discard what they just picked, so I show it right there, unless disableAutoSave is set, because in that mode a choice of images should not turn on a button that a text edit could not. I deliberately do not call the full refresh at that point: whether the manager already reports an upload before its tasks are prepared is something I would have to check, and Next must not flash on.

Clearing is the place most easily forgotten. After the draft is saved, initDraftPost refreshes the buttons only when a Simple draft comes back. For a text post the emptied input probably triggers a text change that does the rest, but an image-only post has no text to change, so both buttons could stay on over an empty screen. I therefore note whether there were images before the list is emptied, and refresh the buttons at the end if there were. A text-only clear keeps its present sequence of calls. When a draft does exist, the image case sends the same values twice, which is harmless.

Until now, whenever Next was switched on, subTitle was longer than 5 characters at that moment and so not null. An image-only post breaks that quiet guarantee, because the person may never have touched the input. I restore the non-null part by turning a null subTitle into an empty string before navigating. Text that is there, short or long, goes on untouched. Whether the publication side and the server accept a post with empty text still has to be checked; if they insist on some text, that is a product decision to settle before this ships.

No signature changes, so the fragment's calls to onImagesChosen, onNextClicked, onClearPostInfoClicked and the others compile and behave as before apart from the buttons. A few comments do need mending: the file header should say what counts as content, the note on currentPost should name the function that now reads it, and the note on uploadManager should say when its state matters.

A test should pin the image-only case first: choose one image with no text, expect clear on and Next off, then on once the upload is over. Next come clearing that post with no stored draft, which must leave both buttons off, and removing the last image during an upload with "hello!" typed, which must leave Next on. The 5 and 6 character cases without images deserve to stay as guards on the text rule, and pressing Next with a null subTitle should show an empty string in the post that is passed on.

@@ -2,7 +2,8 @@
  * Keeps the post being written and a list of attachment tiles for the create-post screen, and
  * turns user actions into view commands. Chosen images are added as tiles and handed to an
  * UploadManager, whose onPrepared callback re-runs onPostChanged to decide the clear and Next
- * buttons. Text edits go into currentPost.subTitle, and ChangedContent events from the shared
+ * buttons. Either enough text or one attached image makes a post worth clearing or sending on.
+ * Text edits go into currentPost.subTitle, and ChangedContent events from the shared
  * post-state subject replace currentPost entirely. onFirstViewAttach must run first, since
  * currentPost is lateinit and the add tile is placed there.
  */
@@ -40,14 +41,14 @@
 ) : BasePostCreatePresenter<ICreatePostView>(router, postRepository, fileRepository, subjectPostState) {
 
 	/**
-	 * Set in onFirstViewAttach; onPostTextChanged and isPostChanged read it without an
+	 * Set in onFirstViewAttach; onPostTextChanged and hasEnoughText read it without an
 	 * initialization check.
 	 */
 	lateinit var currentPost: Post
 
 	/**
 	 * Null until the first non-empty image choice, and each later choice replaces it, so only the
-	 * latest batch's upload state affects the Next button.
+	 * latest batch's upload state affects the Next button, and only while images are attached.
 	 */
 	private var uploadManager: UploadManager? = null
 
@@ -123,7 +124,12 @@
 		return indexToDelete
 	}
 
+	/**
+	 * Empties the text input and drops every image, leaving only the add tile.
+	 */
 	fun onClearPostInfoClicked() {
+		// Read before the list is emptied below.
+		val hadImages = hasAttachedImages()
 		val newList = attachmentItemList.map { item -> item.copy() }.toMutableList()
 
 		newList.clear()
@@ -136,6 +142,11 @@
 		// and resets the author.
 		postRepository.saveDraftPost(currentPost)
 		initDraftPost()
+		// Without a stored Simple draft initDraftPost leaves the buttons alone, and an image-only
+		// post has no text change to turn them off.
+		if (hadImages) {
+			updateButtons()
+		}
 	}
 
 	/**
@@ -163,9 +174,13 @@
 	}
 
 	/**
-	 * mapNotNull drops tiles without a fileTile.
+	 * mapNotNull drops tiles without a fileTile. An image-only post may never have had any text,
+	 * so a null subTitle goes on as an empty one.
 	 */
 	fun onNextClicked() {
+		if (currentPost.subTitle == null) {
+			currentPost.subTitle = ""
+		}
 		// The attached images go on with the post; the publication service uploads them.
 		router.navigateTo(Screens.PostPublicationScreen(launchType, currentPost, page, attachmentItemList.mapNotNull { it.fileTile }))
 	}
@@ -173,22 +188,49 @@
 	private fun onPostChanged(forceUpdate: Boolean = false) {
 		// With disableAutoSave set, only a forced call from showNow updates the buttons.
 		if (disableAutoSave && !forceUpdate) return
-		val isFilesUploading = uploadManager?.isUploadingFiles() ?: false
-		viewState.showClearButton(isPostChanged())
-		// With no manager yet, uploading counts as false.
-		viewState.showNextButton(isPostChanged() && !isFilesUploading)
-	}
-
-	/**
-	 * For example, "hello" (5 characters) is not a change but "hello!" (6) is; a null subTitle
+		updateButtons()
+	}
+
+	/**
+	 * The clear button follows the content alone; Next also waits for a running upload.
+	 */
+	private fun updateButtons() {
+		val isChanged = isPostChanged()
+		viewState.showClearButton(isChanged)
+		viewState.showNextButton(isChanged && !isWaitingForUpload())
+	}
+
+	/**
+	 * One attached image is enough, with or without text.
+	 */
+	private fun isPostChanged(): Boolean = hasAttachedImages() || hasEnoughText()
+
+	/**
+	 * Index 0 is the add tile, so any further entry is an image.
+	 */
+	private fun hasAttachedImages(): Boolean = attachmentItemList.size > 1
+
+	/**
+	 * For example, "hello" (5 characters) is not enough but "hello!" (6) is; a null subTitle
 	 * counts as empty.
 	 */
-	private fun isPostChanged(): Boolean = (currentPost.subTitle ?: "").length > 5
+	private fun hasEnoughText(): Boolean = (currentPost.subTitle ?: "").length > 5
+
+	/**
+	 * An upload whose images have all been removed no longer counts. With no manager yet,
+	 * uploading counts as false.
+	 */
+	private fun isWaitingForUpload(): Boolean =
+		hasAttachedImages() && (uploadManager?.isUploadingFiles() ?: false)
 
 	private fun prepareTasks(fileTiles: List<FileTile>) {
 		if (fileTiles.isEmpty()) return
 		// Next stays off until onPrepared re-runs onPostChanged.
 		viewState.showNextButton(false)
+		// The new images can be cleared right away, even while they are being prepared.
+		if (!disableAutoSave) {
+			viewState.showClearButton(isPostChanged())
+		}
 		uploadManager = UploadManager.Builder()
 			.fileTiles(fileTiles as MutableList<FileTile>)
 			.purpose(UploadPurpose.PostImage)
@@ -221,9 +263,7 @@
 		// only when a Simple draft exists.
 		currentPost.author = currentUser
 		if (post != null) {
-			val isFilesUploading = uploadManager?.isUploadingFiles() ?: false
-			viewState.showClearButton(isPostChanged())
-			viewState.showNextButton(isPostChanged() && !isFilesUploading)
+			updateButtons()
 		}
 	}
 
